Each tour record report carries its outcome spread over three fields: the valid flag, the shouldNotBeReceived flag and a free-text invalid reason. Every screen that shows a report has to rebuild the same "valid / not expected / restarting provider / other" decision itself, comparing the reason against a hard-coded text. Setting validity and reason separately can also leave a valid report with a stale reason.

The model should answer what happened to a report in one place. It should let callers mark a report valid or rejected without the fields disagreeing. Stored records must stay readable as they are.

Today the class is a flat Realm model. Every field has a public getter and setter that forwards to a realmGet$ or realmSet$ accessor, and nothing ties the fields to each other. The validity of a report is expressed by isValid, read through isValidLocation and written through setValid. The reason for a rejection sits in invalidReason, a nullable String, and shouldNotBeReceived marks a report that should never have arrived.

The list adapter that binds these reports already classifies them. It checks isValidLocation first, then isShouldNotBeReceived, then whether getInvalidReason is non-null and equals "RESTARTING PROVIDER". That decision is part of what a report means, not of how a row is drawn. The literal text is a value that invalidReason stores in the database. So the model is the natural owner of both the classification and the constant.

I want a derived status on the model rather than a new stored field. A stored status column would change the Realm schema and need a migration, and it could drift from the flags it summarises. A status computed on each call from isValidLocation, isShouldNotBeReceived and the reason needs nothing from saved data. It also reads through the public getters, so a managed proxy answers from the database exactly as the getters do now. I add it as a nested enum Status with VALID, NOT_EXPECTED, RESTARTING_PROVIDER and INVALID. It has a small isRejected helper that is true for everything except VALID.

The order of the checks matters, and I keep the adapter's order. A valid location wins over every other flag. Then comes shouldNotBeReceived, then the restarting-provider reason, and everything else is INVALID. That includes a rejected report with a null reason. Take a report with isValid false, shouldNotBeReceived false and invalidReason "RESTARTING PROVIDER": getStatus gives RESTARTING_PROVIDER. The same report with shouldNotBeReceived true gives NOT_EXPECTED, because that check comes first, as it does in the adapter. A report with isValid true and some leftover reason still gives VALID.

The reason text becomes a public constant REASON_RESTARTING_PROVIDER with exactly the characters "RESTARTING PROVIDER". It is static final, so Realm does not treat it as a column. Its comment warns that the value is stored and must not change. isRestartingProvider compares with the constant on the left, so a null reason simply yields false and needs no separate null check. It looks only at the reason, not at the valid flag. I say so in its comment so nobody reads it as a full status check.

The second weakness is the write side. setValid and setInvalidReason are independent. A report first rejected with setValid(false) and setInvalidReason("X"), then accepted with setValid(true), keeps invalidReason "X". The adapter sets the invalid reason text from getInvalidReason without looking at validity, so such a row would show a stale reason next to a valid location. I add markValid, which sets the flag to true and clears the reason to null. I also add markInvalid(String), which sets the flag to false and stores the reason. In the example, markValid leaves isValid true and invalidReason null. markRestartingProvider is a thin wrapper over markInvalid with the constant, so writers never retype the text.

markInvalid rejects a null or empty reason with an IllegalArgumentException. A rejected report without a reason cannot be told apart from one whose reason was simply never written. Because getStatus would put it under INVALID either way, silently accepting null would hide mistakes. The file has no error handling of its own, and an unchecked argument exception is the plainest way to state the contract. The mark methods do not touch shouldNotBeReceived. That flag means something different from validity, and clearing it on markValid would quietly change how such reports are classified.

I leave setValid and setInvalidReason exactly as they are. Existing writers, probably including the record-saving transaction, may call them in either order, and changing their behaviour would change what stored records look like. Instead I document on both that they change only one field and point at the mark methods. I also update the isValid field comment, which names only the public pair isValidLocation and setValid, so it mentions the helpers too.

For readers that want to detect disagreement in existing data, I add hasInvalidReason and isConsistent. hasInvalidReason is true only for a non-null, non-empty reason. isConsistent is true when isValidLocation differs from hasInvalidReason, that is, valid without a reason or rejected with one. A valid report with reason "X" gives false. A rejected report with a null reason gives false. A valid report with an empty string counts as having no reason and is consistent. This is a query only; nothing calls it automatically and nothing is rewritten.

Managed objects need care. The mark methods write through setValid, setInvalidReason and therefore the realmSet$ accessors. On a managed proxy they must run inside a write transaction, just like the plain setters. I extend the comment above the accessor block to say that, so the helpers are not taken for something that opens a transaction.

The class comment at the top lists what is stored and how the accessors work. I add a sentence saying that the status is derived and not stored and that the mark helpers keep validity and reason in step. The comment on invalidReason still says it is the only reference-typed field and that the others default to 0 or false. Both remain true, since the new constant is static. I add a line on when a reason is expected to be present.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and bodies, and getTimeSinceLastUpdate still widens to long. The adapter's own checks keep compiling and give the same answers. It can later switch to getStatus, but that is its own change. No field is added, renamed or retyped, so the Realm schema and saved records are untouched.

A test should pin down the classification order with all combinations of isValid and shouldNotBeReceived, against a null reason, the restarting constant and some other text. It should check that markValid after markInvalid leaves a null reason and a consistent report. It should check that markInvalid with null and with an empty string throws and leaves the fields unchanged. It should check that markRestartingProvider stores exactly "RESTARTING PROVIDER". All of this runs on unmanaged instances, where the constructor does nothing and the accessors touch only the Java fields.

@@ -5,6 +5,10 @@
  * a matching realmGet$ or realmSet$ accessor. Here those accessors read or write the plain field,
  * and Realm's generated proxy subclass overrides them for managed objects so the same calls reach
  * the database. The constructor links a proxy instance to its Realm context.
+ *
+ * The outcome of a report is also available as a Status derived from isValid, shouldNotBeReceived
+ * and invalidReason. It is computed on each call and never stored. The mark helpers set validity
+ * and invalidReason together so the two fields do not disagree.
  */
 package eu.ixmero.kompass.model;
 
@@ -21,12 +25,14 @@
     private int distance;
     /**
      * invalidReason is the only reference-typed field and may be null; every other field defaults
-     * to 0 or false.
+     * to 0 or false. A reason is expected only while isValid is false: markValid clears it and
+     * markInvalid requires one.
      */
     private String invalidReason;
     /**
      * Because the field is named isValid, its accessors are realmGet$isValid and realmSet$isValid,
-     * while the public pair is isValidLocation and setValid.
+     * while the public pair is isValidLocation and setValid. markValid and markInvalid also write it,
+     * keeping invalidReason in step; setValid changes only the flag.
      */
     private boolean isValid;
     private boolean pausedTour;
@@ -35,6 +41,34 @@
     private int timeSinceLastUpdate;
 
     /**
+     * Reason recorded when a report arrives while the location provider is being restarted. The
+     * text is stored in invalidReason, so it must stay exactly as it is for existing records.
+     */
+    public static final String REASON_RESTARTING_PROVIDER = "RESTARTING PROVIDER";
+
+    /**
+     * Outcome of a report, derived from isValid, shouldNotBeReceived and invalidReason. It is not
+     * stored; it is computed each time from the fields, so existing records need no migration.
+     */
+    public enum Status {
+        /** The location was accepted. */
+        VALID,
+        /** The location was rejected because it should not have been received at all. */
+        NOT_EXPECTED,
+        /** The location was rejected while the provider was restarting. */
+        RESTARTING_PROVIDER,
+        /** The location was rejected for any other reason, or with no reason recorded. */
+        INVALID;
+
+        /**
+         * Whether a report with this status was rejected.
+         */
+        public boolean isRejected() {
+            return this != VALID;
+        }
+    }
+
+    /**
      * Only a Realm proxy subclass passes this instanceof check; for a plain new TourRecordReport()
      * the constructor does nothing.
      */
@@ -64,6 +98,14 @@
         return realmGet$invalidReason();
     }
 
+    /**
+     * Whether a non-null, non-empty invalidReason is recorded.
+     */
+    public boolean hasInvalidReason() {
+        String reason = getInvalidReason();
+        return reason != null && !reason.isEmpty();
+    }
+
     public int getSpeed() {
         return realmGet$speed();
     }
@@ -92,6 +134,48 @@
         return realmGet$isValid();
     }
 
+    /**
+     * Classifies the report. The checks run in a fixed order: a valid location wins over every
+     * other flag, then shouldNotBeReceived, then the restarting-provider reason; anything else is
+     * INVALID, including a rejected report with no invalidReason at all.
+     */
+    public Status getStatus() {
+        if (isValidLocation()) {
+            return Status.VALID;
+        }
+        if (isShouldNotBeReceived()) {
+            return Status.NOT_EXPECTED;
+        }
+        if (isRestartingProvider()) {
+            return Status.RESTARTING_PROVIDER;
+        }
+        return Status.INVALID;
+    }
+
+    /**
+     * Whether the report was rejected, in the sense of getStatus.
+     */
+    public boolean isRejected() {
+        return getStatus().isRejected();
+    }
+
+    /**
+     * Whether invalidReason holds exactly REASON_RESTARTING_PROVIDER. This looks only at the
+     * reason, not at the valid flag; use getStatus for the full classification.
+     */
+    public boolean isRestartingProvider() {
+        return REASON_RESTARTING_PROVIDER.equals(getInvalidReason());
+    }
+
+    /**
+     * Whether isValid and invalidReason agree: a valid report carries no invalidReason and a
+     * rejected one carries a non-empty one. Records written through setValid and setInvalidReason
+     * separately may fail this check.
+     */
+    public boolean isConsistent() {
+        return isValidLocation() != hasInvalidReason();
+    }
+
     public void setAccuracy(int i) {
         realmSet$accuracy(i);
     }
@@ -112,6 +196,10 @@
         realmSet$distance(i);
     }
 
+    /**
+     * Changes only the reason; the valid flag is left as it is. Use markInvalid or markValid to
+     * keep both in step.
+     */
     public void setInvalidReason(String str) {
         realmSet$invalidReason(str);
     }
@@ -132,13 +220,50 @@
         realmSet$timeSinceLastUpdate(i);
     }
 
+    /**
+     * Changes only the valid flag; any invalidReason is left as it is. Use markValid or
+     * markInvalid to keep both in step.
+     */
     public void setValid(boolean z) {
         realmSet$isValid(z);
     }
 
     /**
+     * Records the report as a valid location and clears any invalidReason left from earlier, so the
+     * two fields cannot disagree. shouldNotBeReceived is left as it is.
+     */
+    public void markValid() {
+        setValid(true);
+        setInvalidReason(null);
+    }
+
+    /**
+     * Records the report as rejected for the given reason. A reason is required, because a rejected
+     * report without one cannot be told apart from a report whose reason was never set.
+     * shouldNotBeReceived is left as it is.
+     *
+     * @throws IllegalArgumentException if reason is null or empty; the report is then unchanged
+     */
+    public void markInvalid(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("An invalid report needs a reason");
+        }
+        setValid(false);
+        setInvalidReason(reason);
+    }
+
+    /**
+     * Records the report as rejected while the location provider was restarting.
+     */
+    public void markRestartingProvider() {
+        markInvalid(REASON_RESTARTING_PROVIDER);
+    }
+
+    /**
      * On an unmanaged object these accessors touch only the Java fields; managed objects use the
      * proxy's overrides, which follow Realm's rule that writes happen inside a write transaction.
+     * The mark helpers write through the same accessors, so on a managed object they too must run
+     * inside a write transaction.
      */
     public int realmGet$accuracy() {
         return this.accuracy;
